The claim information row checks the entered amount against the configured maximum, but the result never leaves the row, so the screen around it cannot tell whether the amount is acceptable. The screen that creates the row should be able to learn, if it wants to, whether the amount is empty, not yet a number, within the limit or over it, both when a row is bound and whenever that changes. The hint should also match the field at all times: visible only while the amount is over the limit, including right after binding. Existing callers must keep working unchanged.

The row already does the useful comparison. In `afterTextChanged` it reads `tvClaimAmount`, converts `maxApplyAmount` to a double and shows or hides `tvAmountErrorHint`. That visibility is the only outcome. A screen that wants to hold back a submit button while the amount is too high would have to repeat the parsing and the comparison, or read the visibility of a view inside the row.

The check also leaves the hint behind in several cases. An empty field skips the whole block, a missing `maxApplyAmount` returns early, and so does text that `toDoubleOrNull` rejects. None of these paths touches the hint, so it keeps whatever the last full comparison set. If I am going to report a state to the outside, the hint has to agree with it, otherwise the screen and the row would say different things about the same field.

The third gap is timing. The check runs only from the watcher, and the watcher is added at the very end of `bind`, after the bean has been applied to the views. An amount that is already in the field at that moment is therefore not checked until the user edits it. A recycled holder can also carry a visible hint over from the row it showed before, unless the layout itself resets the visibility, which would still have to be checked there.

I want one description of the field that serves both the hint and the outside world. A plain Boolean is too coarse, because an empty field and a lone "." are neither over the limit nor ready to submit. Four states cover what the check can find: `EMPTY`, `NOT_A_NUMBER`, `WITHIN_LIMIT` and `OVER_LIMIT`. A row without a configured maximum reports `WITHIN_LIMIT` for any number, since today no amount is refused there either.

For the reporting I use an optional constructor parameter, `onAmountState`, which defaults to null. The adapter creates the holder with just the inflated binding and calls `bind` with the bean, and both calls stay valid as they are. Storing the state on the bean would be the alternative, since date and fund choices go that way into `caseSaveReq`. But that object is probably what gets sent to the server, and the state is a fact about the screen that does not belong in it. A callback also tells the screen when to look again, which a stored value does not.

The callback receives the bean together with the state. A holder is reused for different rows, so a state alone would not say which claim it belongs to. With the bean in hand, the receiver can keep its own record for each row and does not depend on adapter positions.

Typing produces many events that do not change anything. Going from 1 to 12 to 120 under a maximum of 1000 stays `WITHIN_LIMIT` throughout, and the receiver should hear about it once. So I remember the last reported state in `lastAmountState` and call back only when the new one differs. `bind` resets that field to null, so the first state of a newly bound bean is always reported, even if it equals the last state of the previous row. Without the reset, a holder going from one empty row to another would stay silent about the second one.

Take a maximum of 1000, assuming that `toMoneyDown` keeps that value. The user types 1500, and the hint becomes visible both now and afterwards, but now the receiver also gets `OVER_LIMIT`. Then the user clears the field. Under the present lines `amountStr.isNotEmpty()` is false, nothing runs, and the error stays under an empty field. Under the new lines the state is `EMPTY`, the hint goes to `View.GONE`, and the receiver is told. Replacing 1500 with "." behaves the same way: at present the early return leaves the hint visible, and afterwards the state is `NOT_A_NUMBER` and the hint is hidden.

The comparison itself must not move. It is `maxAmount < amount`, so an input of exactly 1000 is allowed and only something larger is over the limit. I keep that expression and the conversion through `toMoneyDown().toDouble()` as they stand. I do parse the input before I look up the maximum, because an unparsable text should be `NOT_A_NUMBER` whether or not a maximum is configured.

Running the check at the end of `bind` means the first callback arrives while the list is laying out its rows. `RecyclerView` does not allow a notify call on the adapter at that point, so a receiver that wants to refresh rows has to post that work. Enabling a button elsewhere on the screen is fine. I write this down at the parameter, because it is the one thing a user of the option can get wrong. The conversion of the maximum can now also run during `bind`, but only when the field already holds a number. It is the same conversion that would otherwise run at the next keystroke.

The check happens after `executePendingBindings`, so it reads the text that belongs to the new bean as far as the layout binds the amount field. The old watcher is removed before the bean is applied, so it cannot report a state for the wrong bean while the text changes. The opening comment says that the amount is only checked and not saved. That remains true, and it gains a sentence about the result being available.

A test should bind a bean with a maximum of 1000 and step through an empty field, ".", 1000 and 1500, expecting `EMPTY`, `NOT_A_NUMBER`, `WITHIN_LIMIT` and `OVER_LIMIT` in that order, with the hint visible only for the last. Clearing the field must hide the hint again. Two different numbers below the limit must give one call, and a second `bind` must report again even with an unchanged state. A bean without a maximum should give `WITHIN_LIMIT` for 1500, and a holder built with the binding alone should still drive the hint.

@@ -1,7 +1,8 @@
 /*
  * Binds one claim-information row to a ClaimInformationBean and writes the user's date and fund
  * choices back into its caseSaveReq. The amount field is only checked, and a hint shown or hidden,
- * not saved. bind attaches the listeners anew on each call. The amount watcher is kept in a field
+ * not saved. The creator of the holder can ask to be told the result of that check.
+ * bind attaches the listeners anew on each call. The amount watcher is kept in a field
  * so that a recycled holder can drop the previous one before it adds a new one.
  */
 package cn.com.zennomex.claim.vh
@@ -23,18 +24,38 @@
 import cn.com.privemex.util.LogPet
 import cn.com.privemex.util.SysUtil
 
-class InformationVH(private val binding: ItemClaimInfomationBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onAmountState optional, told the state of the claim amount once per bind and then each
+ * time it changes. The first call comes from inside bind, so it must not notify the adapter
+ * directly.
+ */
+class InformationVH(
+    private val binding: ItemClaimInfomationBinding,
+    private val onAmountState: ((ClaimInformationBean, AmountState) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What the claim amount field holds. With no maxApplyAmount configured, every number counts as
+     * WITHIN_LIMIT.
+     */
+    enum class AmountState { EMPTY, NOT_A_NUMBER, WITHIN_LIMIT, OVER_LIMIT }
 
     /**
      * Holds the watcher added by the last bind so that the next bind can remove it.
      */
     private var amountWatcher: TextWatcher? = null
 
+    /**
+     * The state last reported for the bound bean, or null if none has been reported since bind.
+     */
+    private var lastAmountState: AmountState? = null
+
     fun bind(bean: ClaimInformationBean) {
         // Without this, each rebind would stack another watcher that still checks against an older
         // row's bean.
         amountWatcher?.let { binding.tvClaimAmount.removeTextChangedListener(it) }
+        // The first state of a bean is always reported, even if it equals the previous row's.
+        lastAmountState = null
         binding.bean = bean
         // Applies the bean to the views at once, so the row shows this bean's values before the
         // listeners below are set.
@@ -80,26 +101,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val amountStr = binding.tvClaimAmount.text.toString()
-                // An empty field skips the check, so the hint keeps whatever visibility it had.
-                if (amountStr.isNotEmpty()) {
-                    // With no maxApplyAmount configured, no check runs.
-                    val maxMount = bean.caseConfigRes?.maxApplyAmount ?: return
-
-                    val maxAmount = maxMount.toString().toMoneyDown().toDouble()
-                    // Partial input such as "." is not a number yet
-                    val amount = amountStr.toDoubleOrNull() ?: return
-                    // For example, a maximum of 1000 with input 1500 shows the hint, while an
-                    // input of 1000 hides it.
-                    if (maxAmount < amount) {
-                        binding.tvAmountErrorHint.visibility = View.VISIBLE
-                    } else {
-                        binding.tvAmountErrorHint.visibility = View.GONE
-                    }
-                }
+                updateAmountState(bean)
             }
         }
         amountWatcher = watcher
         binding.tvClaimAmount.addTextChangedListener(watcher)
+        // The field may already hold an amount, so it is checked without waiting for an edit.
+        updateAmountState(bean)
+    }
+
+    /**
+     * Shows the hint only while the amount is over the limit, and reports the state if it changed.
+     */
+    private fun updateAmountState(bean: ClaimInformationBean) {
+        val state = amountStateOf(bean)
+        binding.tvAmountErrorHint.visibility =
+            if (state == AmountState.OVER_LIMIT) View.VISIBLE else View.GONE
+        if (state != lastAmountState) {
+            lastAmountState = state
+            onAmountState?.invoke(bean, state)
+        }
+    }
+
+    private fun amountStateOf(bean: ClaimInformationBean): AmountState {
+        val amountStr = binding.tvClaimAmount.text.toString()
+        if (amountStr.isEmpty()) return AmountState.EMPTY
+        // Partial input such as "." is not a number yet
+        val amount = amountStr.toDoubleOrNull() ?: return AmountState.NOT_A_NUMBER
+        val maxMount = bean.caseConfigRes?.maxApplyAmount ?: return AmountState.WITHIN_LIMIT
+        val maxAmount = maxMount.toString().toMoneyDown().toDouble()
+        // For example, with a maximum of 1000 an input of 1500 is over the limit, while an input
+        // of 1000 is within it.
+        return if (maxAmount < amount) AmountState.OVER_LIMIT else AmountState.WITHIN_LIMIT
     }
 }
